The two biometric login dialogs each spell out the same rules separately: the message goes on the builder, the dialog cannot be cancelled, and the title is applied once the dialog exists. Nothing ties the copies together, so changing one can quietly leave a login dialog that a back press closes. Have those rules live in one place that both dialogs go through. Titles, messages, buttons, button behaviour and the two public methods must stay exactly as they are for callers.

Both factory methods follow the same recipe. Each starts an `AlertDialog.Builder` from the activity, sets a message, calls `setCancelable(false)`, attaches its buttons, calls `create()`, and then calls `dialog.setTitle` before returning. The only real differences are the string resources and the buttons. The header comment describes the non-cancelable behaviour as a property of both dialogs, yet the code only makes that true because the same call happens to be written twice.

That matters because the non-cancelable rule is the point of these dialogs: the user has to answer by pressing a button. If someone reworks the locked notice and loses `setCancelable(false)`, it still compiles and still looks right on screen, and only a back press or an outside tap shows the difference. A third biometric dialog would mean copying the recipe again. I want one private method, `createBlockingDialog`, that owns the message, the cancelable flag, the creation and the title, so that each public method only decides its texts and its buttons.

The question is how to pass the buttons. A method taking every label and listener would need a negative label and listener that the locked notice does not have, so one caller would be passing placeholders. Handing over a builder that already carries its buttons avoids that. The locked notice attaches its single `R.string.ok` button and the other dialog attaches its own, and neither has to know about the other. The order of builder calls changes slightly, since the message and the cancelable flag now come after the buttons, but the builder only collects settings until `create()`, so the finished dialog is the same.

It is tempting to move the title onto the builder as well and drop the separate `setTitle` call. I am leaving it after `create()`. Calling `setTitle` on the dialog also goes through the platform `Dialog`, which sets the window title, and whether the builder route does the same probably depends on the appcompat version in use. That title may be used by accessibility services, so this restructuring is not the moment to change it. The comment on the new method records the order so that nobody tidies it away by accident.

Taking the locked notice as an example, the present lines give a dialog with the message `bblogin_touch_id_login_locked_alert_message`, the cancelable flag set to false and the title `bblogin_touch_id_login_locked_alert_title`. Under the new lines the builder arrives with its OK button, the same message and flag are applied, and the same title is set on the created dialog. Tapping OK still runs `dialog.dismiss()`. For the other dialog the message is `bblogin_use_touch_id_alert_message` and the title is `bblogin_use_touch_id_alert_title`, both before and after, and its listeners still forward to the callback, for example through `onTapSecondaryButton`.

Callers need no change. `LoginActivity` passes itself and a `BiometricDialogCallback` to `createUseTouchIdDialog`, and `LoginFragment` passes its activity to `createTouchIdLockedDialog`; both signatures and the `AlertDialog` return type stay. The `PrivateResource` suppression stays on the locked method too, because the reference to `R.string.ok`, which is probably what it is there for, remains in that method. The last line of the header comment talks about titles being set after `create()`, and that detail belongs beside the code that does it, so the header points to the shared method instead.

The one new hazard is that the title and message are both plain `int` parameters, so swapping them would compile. A test should therefore show each dialog and check its title and message against the expected resources, rather than only checking that a dialog comes back. It should also send a back press to each and confirm that the dialog is still showing, since that is the rule now held in a single line. Finally, it should press the buttons, checking that OK closes the locked notice and that the negative button of the other dialog reaches `onTapSecondaryButton`.

@@ -1,7 +1,7 @@
 /*
  * Builds two biometric alert dialogs used around login: a notice that biometric login is locked,
  * and a prompt asking whether to use it. Both are non-cancelable, so a back press or an outside
- * tap does not close them and the user has to press a button. Titles are set after create().
+ * tap does not close them and the user has to press a button. See createBlockingDialog.
  */
 package com.melnofen.android.bblogin.biometricUtil;
 
@@ -17,18 +17,16 @@
 
     @SuppressLint("PrivateResource")
     public static AlertDialog createTouchIdLockedDialog(AppCompatActivity activity) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.bblogin_touch_id_login_locked_alert_message)
-                .setCancelable(false)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
-        dialog.setTitle(R.string.bblogin_touch_id_login_locked_alert_title);
-        return dialog;
+                });
+        return createBlockingDialog(builder,
+                R.string.bblogin_touch_id_login_locked_alert_title,
+                R.string.bblogin_touch_id_login_locked_alert_message);
     }
 
     /**
@@ -36,9 +34,7 @@
      * LoginActivity stores the choice and dismisses the dialog in updateAuthStatus.
      */
     public static AlertDialog createUseTouchIdDialog(AppCompatActivity activity, final BiometricDialogCallback callback) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.bblogin_use_touch_id_alert_message)
-                .setCancelable(false)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.bblogin_btn_alert_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -50,9 +46,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onTapSecondaryButton();
                     }
-                })
+                });
+        return createBlockingDialog(builder,
+                R.string.bblogin_use_touch_id_alert_title,
+                R.string.bblogin_use_touch_id_alert_message);
+    }
+
+    /**
+     * Finishes a builder that already has its buttons. The dialog is non-cancelable, so the user
+     * has to answer with one of them. The title is set on the dialog itself, after create().
+     */
+    private static AlertDialog createBlockingDialog(AlertDialog.Builder builder, int titleId, int messageId) {
+        final AlertDialog dialog = builder
+                .setMessage(messageId)
+                .setCancelable(false)
                 .create();
-        dialog.setTitle(R.string.bblogin_use_touch_id_alert_title);
+        dialog.setTitle(titleId);
         return dialog;
     }
 
